The statistics chart for an owner's listing cannot be read in detail. Bars show only relative height: nothing says which dates a bar covers or how many events it holds, and with longer ranges one bar silently stands for several days. Owners should be able to tap a bar and see its dates and exact count, move to the neighbouring bars, and tap again to clear the choice. The chosen bar should stand out and stay chosen when another metric is shown. Screen readers should get the same dates and counts. Bar grouping, totals and heights stay as they are.

The need shows in how `OwnerStatisticsChart` treats its input. It maps `points` to a list of plain integers with `optInt(key)`, and from then on the dates are gone. `counts.chunked(...)` sums neighbouring integers into buckets, and the bars are drawn from those sums. The only number the chart prints is the total in the heading. A bar is therefore a height relative to `maximum`, with no date and no value attached to it.

Grouping makes this worse. The chunk size is `maxOf(counts.size + 23, 24) / 24`, so up to 24 days give one day per bar, and anything longer merges days. With 31 days the size is 54 / 24, which is 2 in integer division, so there are 16 bars. Fifteen of them cover two days each and the last covers one. Nothing in the chart tells the owner that this happened, so a tall bar can easily be read as one good day when it is really two ordinary ones.

Take the first two days in chart order, 2024-05-01 with 3 views and 2024-05-02 with 4 views, inside such a 31-day report. At present they become the integer 7 and a bar of some height. With the new grouping they become a `StatisticsBucket` with `from` 2024-05-01, `to` 2024-05-02 and `count` 7, and tapping the bar prints "01.05 - 02.05 · 7". The sixteenth bar covers only 2024-05-31, so it prints "31.05" followed by its own count.

The first step is to keep the dates through the grouping. I move the grouping into `statisticsBuckets`, which reverses the points exactly as now, chunks the JSON objects instead of the extracted integers, and takes the first and last date of each chunk. The size formula is the same expression applied to `points.size`, which equals the old `counts.size`. Bar boundaries therefore do not move, and each `count` is the sum that the bar had before.

The reversal matters for the dates. The chart already reads the array backwards, which only makes sense if the array probably arrives newest first and the bars should run from old to new. Within a chunk the first element is then the earliest day, so `from` and `to` come out in reading order. I rely on the same assumption that the left-to-right order of the bars already rests on, and I do not sort, because sorting could change which days share a bar.

The `dates` property compares the full ISO strings before shortening them. This is deliberate, because `toShortDate` keeps only day and month, so two dates a year apart would look identical after shortening. Equal full strings mean that the bar covers one day, and a single date is then clearer than the same date written twice. The joining " - " gives the range as two short dates without any new date formatting.

`total` becomes the sum of the bucket counts. Every point lands in exactly one chunk, so this equals the sum of the raw counts, and the heading prints the same number as before. `maximum` keeps its floor of 1, which still protects the height ratio for an empty or all-zero series. For an empty list the size is 24 / 24, which is 1, there are no buckets, the total is 0, and the existing message about no events is shown in place of the bars.

The simplest way to draw a selection would be to make the present bar boxes clickable, but their height is the bar's own height. An empty bucket is drawn at 2% of 80 dp, which is under 2 dp, so exactly the days an owner may wonder about would be almost impossible to hit. I therefore make an outer box of full row height the tap target and draw the bar inside it, aligned to the bottom. The fill fraction, the clip and the 3 dp gaps are kept, so with nothing selected the chart looks as it does now.

Even with full height, up to 24 targets in one dialog-wide row are narrow. That is why the selection line carries two stepping buttons: the owner can tap roughly the right place and then move one bar at a time. The buttons are disabled at the first and last bar, so `select` never receives an index outside the list. With a single bar both are disabled. I considered printing a value above each bar instead, but at this density the numbers would not fit.

The selection is an index held in `remember(points)`. The metric is deliberately not a key. The number of buckets and the days inside them depend only on `points`, so the same index means the same dates for views, phone displays and favourites, and keeping it lets the owner compare metrics for one period. If the newly chosen metric has a total of 0, the message replaces the bars and the selection line, and the choice is there again on switching back.

When `points` changes, the index resets, so `buckets[selected]` cannot run past a shorter list. The key compares lists element by element, and `JSONObject` on Android does not override `equals`, so a list rebuilt from the same report objects still counts as equal and an ordinary recomposition does not drop the choice. I use plain `remember` rather than a saved value because the choice is momentary and only has meaning against the data it was made on.

For the visual state, the chosen bar stays in the primary colour and the others drop to a lower alpha. While nothing is chosen, every bar keeps the full primary colour. Tapping the chosen bar again sets the index back to null. Until a bar is chosen, a short hint stands under the chart, because nothing else would reveal that the bars respond to a tap. That hint is one extra line of text that owners will notice.

Accessibility comes along naturally. `selectable` exposes the selected state, and each target gets a content description with its dates and count, so a screen reader can go through the series, where the present boxes carry no semantics at all. The stepping buttons show only an arrow character, so they get worded descriptions as well. The signature of `OwnerStatisticsChart` is untouched, so anything that calls it keeps compiling.

A test should pin down `statisticsBuckets`, which is internal and needs no UI. I would check that 24 points give 24 one-day buckets, that 25 points give 13 buckets with a single day in the last, and that an empty list gives none. For a newest-first list, `from` must be the earlier date, and the counts must add up to the sum of the input, with a missing metric read as 0. A UI test could then choose a bar, switch `key`, and expect the same dates with the other metric's count.

@@ -4,7 +4,8 @@
  * saved confirmation dialog, which then calls the model. Tapping the stats block opens a
  * statistics dialog that loads a report from the model for an optional custom date range. It
  * refetches whenever that range or a retry counter changes. The report's days feed a bar chart of
- * at most 24 bars for the chosen metric and an optional per-day table, with dates moving between
+ * at most 24 bars for the chosen metric, where a tapped bar shows its dates and count, and an
+ * optional per-day table, with dates moving between
  * ISO text, UTC epoch milliseconds for the picker and a short display form.
  */
 package ru.syrarix.android
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -49,6 +51,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -424,39 +427,100 @@
  */
 internal fun String.toShortDate(): String = split("-").takeLast(2).reversed().joinToString(".")
 
+/**
+ * One bar of the statistics chart: the ISO dates of its first and last day and the chosen metric
+ * summed over the days between them.
+ */
+internal class StatisticsBucket(val from: String, val to: String, val count: Int) {
+    // The full dates are compared, so only a bar that covers one day shows a single date.
+    val dates: String
+        get() = if (from == to) from.toShortDate() else "${from.toShortDate()} - ${to.toShortDate()}"
+}
+
+/**
+ * Groups the days so that the chart has at most 24 bars. The days are read in reverse of the
+ * array's order, and a day missing the chosen metric counts as 0.
+ */
+internal fun statisticsBuckets(points: List<JSONObject>, key: String): List<StatisticsBucket> {
+    // The chunk size works out to ceil(n/24) for n days, and to 1 when there are none. For
+    // example, 30 days give size 2 and 15 bars, and 90 days give size 4 and 23 bars. The last
+    // bucket is shorter when n is not a multiple of the size.
+    val size = maxOf(points.size + 23, 24) / 24
+    return points.asReversed().chunked(size).map { days ->
+        StatisticsBucket(days.first().text("date"), days.last().text("date"), days.sumOf { it.optInt(key) })
+    }
+}
+
 @Composable
 internal fun OwnerStatisticsChart(points: List<JSONObject>, key: String, label: String) {
-    // The days are read in reverse of the array's order, taking the chosen metric from each. A day
-    // missing that metric counts as 0.
-    val counts = points.asReversed().map { it.optInt(key) }
-    // Days are grouped so that the chart has at most 24 bars.
-    val buckets = counts.chunked(maxOf(counts.size + 23, 24) / 24).map { it.sum() }
-    // The chunk size above works out to ceil(n/24) for n days, and to 1 when there are none. For
-    // example, 30 days give size 2 and 15 bars, and 90 days give size 4 and 23 bars. The last
-    // bucket is shorter when n is not a multiple of the size, and the total uses the raw counts.
-    val total = counts.sum()
+    val buckets = statisticsBuckets(points, key)
+    // The metric is not a key here: the same index covers the same days for every metric, so the
+    // chosen bar survives a metric switch and resets only with new days.
+    var selectedIndex by remember(points) { mutableStateOf<Int?>(null) }
+    val total = buckets.sumOf { it.count }
     // Kept at 1 or more so the height ratio never divides by zero, including for an all-zero or
     // empty series.
-    val maximum = buckets.maxOrNull()?.coerceAtLeast(1) ?: 1
+    val maximum = buckets.maxOfOrNull { it.count }?.coerceAtLeast(1) ?: 1
     Surface(shape = RoundedCornerShape(14.dp), color = MaterialTheme.colorScheme.surfaceVariant) {
         Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("$label · $total за период", style = MaterialTheme.typography.titleSmall)
             // With no events the bars are replaced by a message, so an empty days list never
             // renders an empty chart row.
             if (total == 0) Text("За выбранные даты событий нет.", style = MaterialTheme.typography.bodySmall)
-            else Row(Modifier.fillMaxWidth().height(80.dp), verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(3.dp)) {
-                // Each bar's height is its bucket's share of the largest bucket, with a floor of
-                // 2% so empty buckets still leave a visible stub.
-                buckets.forEach { count ->
-                    Box(
-                        Modifier.weight(1f)
-                            .fillMaxHeight((count.toFloat() / maximum).coerceAtLeast(0.02f))
-                            .clip(RoundedCornerShape(topStart = 3.dp, topEnd = 3.dp))
-                            .background(MaterialTheme.colorScheme.primary),
-                    )
-                }
-            }
-        }
+            else {
+                Row(Modifier.fillMaxWidth().height(80.dp), horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+                    buckets.forEachIndexed { index, bucket ->
+                        val selected = selectedIndex == index
+                        // Bars are dimmed only while another bar is chosen.
+                        val barColor = if (selected || selectedIndex == null) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.primary.copy(alpha = 0.35f)
+                        // The tap target takes the full chart height, so the stub of an empty
+                        // bucket can be chosen as easily as a tall bar.
+                        Box(
+                            Modifier.weight(1f)
+                                .fillMaxHeight()
+                                .selectable(selected = selected) { selectedIndex = if (selected) null else index }
+                                .semantics { contentDescription = "${bucket.dates}: ${bucket.count}" },
+                            contentAlignment = Alignment.BottomCenter,
+                        ) {
+                            // Each bar's height is its bucket's share of the largest bucket, with
+                            // a floor of 2% so empty buckets still leave a visible stub.
+                            Box(
+                                Modifier.fillMaxWidth()
+                                    .fillMaxHeight((bucket.count.toFloat() / maximum).coerceAtLeast(0.02f))
+                                    .clip(RoundedCornerShape(topStart = 3.dp, topEnd = 3.dp))
+                                    .background(barColor),
+                            )
+                        }
+                    }
+                }
+                OwnerStatisticsSelection(buckets, selectedIndex) { selectedIndex = it }
+            }
+        }
+    }
+}
+
+/**
+ * The line under the bars. It shows a hint until a bar is chosen, then that bar's dates and count
+ * between two buttons that step to the neighbouring bars.
+ */
+@Composable
+private fun OwnerStatisticsSelection(buckets: List<StatisticsBucket>, selected: Int?, select: (Int) -> Unit) {
+    if (selected == null) {
+        Text("Нажмите на столбец, чтобы увидеть даты и количество.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        return
+    }
+    val bucket = buckets[selected]
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { select(selected - 1) }, enabled = selected > 0, modifier = Modifier.semantics { contentDescription = "Предыдущий столбец" }) { Text("‹") }
+        Text(
+            "${bucket.dates} · ${bucket.count}",
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.labelMedium,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        TextButton(onClick = { select(selected + 1) }, enabled = selected < buckets.lastIndex, modifier = Modifier.semantics { contentDescription = "Следующий столбец" }) { Text("›") }
     }
 }
 
